The recent-photo menu should open where it can be read without covering the photo it belongs to. Today it is always asked to open above the photo, even when there is too little room up there, and it can be asked to start beyond the side of the screen. Its centring also relies on a size taken before the pin or unpin label is set, so it can sit off-centre. Open it below the photo when only that side has room, keep a small gap from the screen's sides, and centre it for the label shown. When neither side has room, keep it above as now.

The menu's position comes from one expression in `showAbove`. It takes the anchor's place on screen, centres the menu horizontally using `popupWidth`, and subtracts `popupHeight` plus 5 dp from the anchor's top edge. Nothing in that expression asks whether the resulting point lies within the area the user can see. For a photo in the middle of a tall screen this is fine, and I want to leave that case exactly as it is.

The trouble starts when the anchor is high up. In a short window, or in landscape, the space over the photo can be smaller than the menu and its gap. The requested y then falls under the status bar or even below zero. The platform probably pushes such a window back onto the screen, and the only way to push it is down, onto the photo being acted on. That hides the very thing the user is about to pin or delete.

The horizontal side has a milder form of the same problem. The menu is centred on the photo whatever its width, so a photo at the left end of a row with a wider menu produces a negative x. The platform probably corrects that too, but then the menu sits flush against the edge. It is better for this code to decide the position than to leave it to a correction made elsewhere.

There is a second cause of wrong placement, in `show`. It measures the root view first and sets the text of `tvTop` afterwards. The size it stores therefore belongs to whatever label was there before: the one from the previous call, or the initial layout content on the first call. If the two labels differ in width and the menu wraps its content, `popupWidth` is wrong for the menu that actually appears, and the centring is off by half the difference.

I want to fix the measurement together with the placement, because choosing a side and keeping off the edges are only as good as the size they work from. Moving the measurement after the branch that sets the label is enough. `popupHeight` and `popupWidth` are still filled in by `show`, so anything that reads them after that call still finds them there, now with values that match the label.

For the room available I use `getWindowVisibleDisplayFrame` on the anchor. It gives a rectangle in screen coordinates, the same system as `getLocationOnScreen`, so the two can be compared directly. It also leaves out the status bar and normally the keyboard, which matters in a chat screen: space hidden behind the keyboard is not space the menu can use. Plain display height would get that wrong.

The vertical rule is short. If the position above starts at or after the top of the visible area, it is used, with the same arithmetic as today. Otherwise the position below is tried: the anchor's bottom edge plus the gap. It is accepted if the menu's bottom edge does not pass the bottom of the visible area. If that fails as well, the position above is returned, which is what callers get now. I prefer that to inventing a third placement over the photo, since no choice is good there and the old one is at least familiar.

Take a gap that works out to 15 px, a visible area from 0 to 1080 across and 72 to 2000 down, and a menu 300 wide and 120 high. A photo 180 px square at left 0, top 200 gives x = 0 + 90 - 150 = -60 and y = 200 - 120 - 15 = 65 under the present lines. That is off the left side and 7 px into the status bar. With the new rule, x is raised to 15. Since 65 is less than 72, the menu goes below at 200 + 180 + 15 = 395 and ends at 515, well inside the area.

Now put the same photo at left 450, top 1500. The present lines give x = 390 and y = 1365. The new rule gives the same pair, because 390 lies between the limits of 15 and 765 and 1365 is far below the top of the visible area. For the label problem, suppose the stored width is 300 from the earlier label while the menu now wraps to 240. At x = 390 its real centre is 510, not the photo's 540. Measured after the label, x becomes 420 and the centre is right.

I considered using `showAsDropDown`, which can flip a popup by itself. Its preferred side is below, though, while this menu should prefer above, so I would need negative offsets and would be fighting its own idea of when to flip. I also considered a separate method for opening below and leaving the choice to callers. That would make every screen repeat the same room check with the menu's size, which this class already holds. The decision belongs here, and `showAbove` keeps its name and signature.

I know of two places that create this popup, `RoomChatFragment` and `ChatActivity`, and both attach a `MessageActionListener`. Neither the constructor nor that interface is involved, so both should keep compiling as they are and gain the new placement without doing anything. They should probably be checked by eye once, to confirm that they call `show` before `showAbove`, because the size is still taken in `show`.

A few edges deserve care. When the menu is too wide to keep both side gaps, the upper limit for x drops under the lower one; applying the lower limit last means the left gap wins and the start of the menu stays readable. When the photo is scrolled partly off the top, its top can be negative, but its bottom is still a sound place to hang the menu from. The comparisons include equality, so a menu that fits exactly counts as fitting.

The 5 dp value now serves both the distance to the photo and the distance to the sides, so it deserves a name instead of a literal. The fade, the gravity and the order of calls after placement have no part in this and stay. The comments do need attention: the class description says the menu is measured before the label is set and always goes above, and neither will be true any more.

Tests should pin the choice of side and the limits. One anchor with ample room above should give today's coordinates. One near the top should put the menu's top edge a gap under the photo. One with no room on either side should still get the position above. One at each end of a row should end a gap away from that side. Finally, calling `show` with a pinned photo and then an unpinned one should leave `popupWidth` equal to the root's width for the second label. The boundary where the position above equals the top of the visible area is worth its own case.

@@ -1,12 +1,14 @@
 /*
  * Pop-up offering pin or unpin, and delete, for a photo in the recent photos list. show only
- * stores the photo and position, measures the menu and sets the toggle's label and isFixed.
- * Nothing appears until showAbove places the menu centred above the anchor. Clicks reach accept
+ * stores the photo and position, sets the toggle's label and isFixed, then measures the menu.
+ * Nothing appears until showAbove places the menu above the anchor, or below it when only that
+ * side has room, and keeps it off the sides of the visible area. Clicks reach accept
  * through ViewClicks, which passes the choice to the optional listener and then closes the window.
  */
 package app.chat.popup;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -30,13 +32,25 @@
  */
 public class RecentPhotoPopup extends PopupWindow implements Consumer<View> {
 
+    /**
+     * Space in dp kept between the menu and the anchor, and between the menu and the sides of the
+     * visible area.
+     */
+    private static final float GAP_DP = 5.0F;
+
     public Context context;
     public PopupRecentPhotoBinding binding;
     public RecentSendPhotosBean photo;
 
     public int position;
     public MessageActionListener listener;
+    /**
+     * Menu height in pixels, measured by the last show call with the label it set.
+     */
     public int popupHeight;
+    /**
+     * Menu width in pixels, measured together with popupHeight.
+     */
     public int popupWidth;
     /**
      * True when the photo is not on top, meaning the toggle will call onPin; false means it will
@@ -103,11 +117,6 @@
     public void show(RecentSendPhotosBean photo, int position) {
         this.photo = photo;
         this.position = position;
-        // Measured here so showAbove can centre the menu; measure(0, 0) gives its wrap-content
-        // size before the window exists.
-        binding.getRoot().measure(0, 0);
-        popupHeight = binding.getRoot().getMeasuredHeight();
-        popupWidth = binding.getRoot().getMeasuredWidth();
         // A photo already on top gets the text_unfixation label and isFixed false, so a click
         // unpins it.
         if (photo.getIsTop()) {
@@ -117,18 +126,60 @@
             binding.tvTop.setText(GuiHelper.getAppString(R.string.text_fixed_front));
             isFixed = true;
         }
+        // Measured after the label is set, so that showAbove places the menu by the size it will
+        // really have; measure(0, 0) gives its wrap-content size before the window exists.
+        binding.getRoot().measure(0, 0);
+        popupHeight = binding.getRoot().getMeasuredHeight();
+        popupWidth = binding.getRoot().getMeasuredWidth();
     }
 
     public void setListener(MessageActionListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Opens the menu above the anchor, or below it when there is room only there. Call show first,
+     * since the position depends on the size measured there.
+     */
     public void showAbove(View anchor) {
         int[] screenLocations = new int[2];
         anchor.getLocationOnScreen(screenLocations);
-        // x centres the menu on the anchor, and y puts it 5 dp above the anchor's top edge.
-        showAtLocation(anchor, Gravity.NO_GRAVITY, screenLocations[0] + anchor.getWidth() / 2 - popupWidth / 2, screenLocations[1] - popupHeight - ScreenUtils.dp2pxSystem(5.0F));
+        // In screen coordinates like screenLocations, without the status bar and the keyboard.
+        Rect visible = new Rect();
+        anchor.getWindowVisibleDisplayFrame(visible);
+        int gap = ScreenUtils.dp2pxSystem(GAP_DP);
+        int x = chooseX(screenLocations[0], anchor.getWidth(), visible, gap);
+        int y = chooseY(screenLocations[1], anchor.getHeight(), visible, gap);
+        showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
         binding.getRoot().animate().alphaBy(0f).alpha(1f).setDuration(200L).start();
+    }
+
+    /**
+     * Centres the menu on the anchor, then moves it inwards if it would come closer than gap to a
+     * side of the visible area.
+     */
+    private int chooseX(int anchorLeft, int anchorWidth, Rect visible, int gap) {
+        int centred = anchorLeft + anchorWidth / 2 - popupWidth / 2;
+        int min = visible.left + gap;
+        int max = visible.right - gap - popupWidth;
+        // min is applied last, so a menu too wide for both gaps keeps the left one.
+        return Math.max(min, Math.min(centred, max));
+    }
+
+    /**
+     * Puts the menu gap above the anchor if it fits there, otherwise gap below it if it fits there.
+     */
+    private int chooseY(int anchorTop, int anchorHeight, Rect visible, int gap) {
+        int above = anchorTop - popupHeight - gap;
+        if (above >= visible.top) {
+            return above;
+        }
+        int below = anchorTop + anchorHeight + gap;
+        if (below + popupHeight <= visible.bottom) {
+            return below;
+        }
+        // Neither side has room, so the usual side is kept.
+        return above;
     }
 
     /**
